Each of the three stored-target readers (coordinates, dimension and name) repeats the same fetch-and-copy of the stack's custom data with its own "no data" check. Reading the compass's stored target should live in one place, so a new stored key doesn't add another copy.

Today `target`, `dimension` and `targetName` each call `stack.get(DataComponents.CUSTOM_DATA)`, test for null, and call `copyTag()` themselves. `target` answers a missing component with an early `return null`. The two string readers use an inline ternary that yields "". The actual key reads are one line each, so most of these methods is this repeated preamble. The HUD calls all three for one compass, and the angle property calls both `target` and `dimension`. Any further stored key would copy the preamble again.

I want one private helper that returns the copied tag when the component is present and a fresh empty `CompoundTag` when it is absent. An empty tag behaves exactly like "no data" for every reader. `contains("TPAStructureX")` is false, so `target` still returns null, and `getString` on a missing key returns "", so both string readers still return "". That means the absent-component branches can go entirely, with no special case. Returning null from the helper would keep a null check in every caller, which is the duplication I want gone. Returning `CustomData` itself would still leave a `copyTag()` in each reader.

The readers keep their names, package-private visibility and results, so the HUD's calls compile and behave as before. For a stack with no custom data, `dimension` returns "" now and after, and `target` returns null now and after. For a stack whose tag holds `TPAStructureX` = 10 and no Z, `target` returns {10.5, 0.5} both before and after, because the "only X is checked" rule stays on the same `contains` line. The comment on `dimension` that says no data or no key yields an empty name stays true. A test should pin down those three cases, plus a stack with all four keys, to check that the name and dimension strings come through unchanged.

The only cost is allocating an empty tag when the component is missing. That happens anyway in spirit, since each reader already copies the tag on every call, and the call sites run at render rate with small tags. I leave `dimension` and `target` as separate calls in the angle property. Merging them would change their signatures, which the HUD relies on.

@@ -115,11 +115,15 @@
         return Mth.positiveModulo(seed * 0.618033988, 1.0);
     }
 
+    /** Copie des données personnalisées de l'objet, ou une étiquette vide si aucune n'est présente. */
+    private static CompoundTag storedTag(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data == null ? new CompoundTag() : data.copyTag();
+    }
+
     /** Cible lue depuis les données personnalisées de l'objet, ou {@code null} si aucune n'est stockée. */
     static double[] target(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return null;
-        CompoundTag tag = data.copyTag();
+        CompoundTag tag = storedTag(stack);
         // Only X is checked for presence; a missing Z reads as 0. Both get +0.5 to aim at the
         // block centre.
         if (!tag.contains("TPAStructureX")) return null;
@@ -127,13 +131,11 @@
     }
 
     static String dimension(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // No custom data, or no stored key, yields an empty name.
-        return data == null ? "" : data.copyTag().getString("TPAStructureDimension");
+        return storedTag(stack).getString("TPAStructureDimension");
     }
 
     static String targetName(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        return data == null ? "" : data.copyTag().getString("TPAStructureName");
+        return storedTag(stack).getString("TPAStructureName");
     }
 }
